Several effects always start the moment they are called: wiggle, fadeIn, pulse, chainMove, chainMoveBack, dropOut and fadeOutDrop. The cell effects (pop, spinGrow, moveToCell) can already wait before playing, so a cascade can be staggered. Score drops, dialog slides, counter pulses and piece wiggles cannot. Today a caller would have to schedule the call elsewhere, and the killTarget at the start would then cut into anything running. Each of these seven effects should accept an optional start delay. A delay of zero or less must behave exactly as today, and every existing call must keep working unchanged.

Every effect in this class follows the same pattern. It kills e's running tweens, sometimes resets part of its transform, builds a Timeline and starts it on the manager straight away. Some effects already take a delay. moveToCell pushes a pause first, but only when delay is greater than 0. pop and spinGrow push a pause after their instant sets. The seven effects named in the task have no such option. wiggle, fadeIn, pulse, chainMove, chainMoveBack, dropOut and fadeOutDrop all begin their first real tween at time zero.

That gap matters for how they are used. ScoreAnimation calls dropOut and fadeOutDrop for score labels. GameScreen2 pulses the target counter and wiggles a piece. DialogGroup and GameScreen2 chain dialog slides. To stagger several score labels, or to hold a pulse until another animation settles, a caller today has to time the call itself. The effect also kills the target's tweens at the moment it is called, so a late call can cut off whatever was still running. A delay inside the effect keeps the kill-then-start order the class documents and lets the timeline handle the wait.

I keep every existing signature. Each one becomes a one-line delegate to a new overload that has a trailing float delay, and the delegate passes 0.0f. With 0.0f, the new code adds nothing to the timeline, so the zero-delay path builds exactly the timeline it builds now. For the two chain moves, I put delay after the TweenCallback. That keeps every variant ending with the same delay parameter. It also means DialogGroup's call chainMoveBack(..., ex, null) still matches only the four-argument form, so the null literal causes no ambiguity. ScoreAnimation's fadeOutDrop(s, a, -80, 0.2f) still has four arguments, and the int widens to float as it does now.

For six of the effects I use the same guarded pushPause(delay) that moveToCell uses, with the same rule that a delay of zero or less adds no pause. The pause goes right after Timeline.createSequence() and before the first tween or parallel block. This has one consequence that I want explicit. Any instant reset done directly on the entity still happens at call time, not after the pause. pulse sets scale to 1.0 immediately. chainMove puts e at the origin and chainMoveBack puts it at (distance, 0). dropOut moves e to (0, 0) with alpha 1. fadeOutDrop also applies the 0.9 scale. During the wait the entity therefore sits in its documented starting pose and does not freeze in whatever state killTarget left it in. I think that is the right behaviour for a staggered cascade.

fadeIn resets nothing. Its comment says it moves from wherever e currently is. Tween start values are read when a tween actually begins, so with a pause in front, the start point becomes wherever e is when the pause ends. Because killTarget has stopped everything on e, that is normally where it was at call time. I reword that comment so it stays accurate.

wiggle needs a different approach. It calls repeat(2, 0.1f) on the timeline that push returns, and that is the whole sequence, as its comment says. A pause pushed into that sequence would be replayed on each of the three passes. Instead, I give the timeline its own start delay through delay(delay). The tween engine applies that once, before the first pass, and keeps it separate from the 0.1 s repeat gap. The instant Tween.set(e, 3) inside the sequence would only fire after that wait. So when a delay is given, I also call e.setScale(1.0f, 1.0f) up front, which matches what pulse does. When delay is zero, neither call is made and wiggle is unchanged.

Here is a concrete example for wiggle with delay 0.5. Each pass is the instant set plus a 0.3 s tween that yoyos once, so 0.6 s. Three passes with two 0.1 s gaps make 2.0 s, and with the start delay the animation ends at 2.5 s. If I pushed a pause instead, each pass would become 1.1 s, and the total would be 3 × 1.1 + 2 × 0.1 = 3.5 s, with the piece stopping for half a second between wiggles. That is why wiggle does not use the pushPause pattern.

A second example is dropOut with distance 100, speed 0.5 and delay 0.3. Today the call cannot express the delay. e jumps to (0, 0) with alpha 1 and reaches (0, -100), with type 5 at 0.5, half a second later, and then its callback fires. Under the new lines, e jumps to (0, 0) with alpha 1 at once and holds there for 0.3 s. The parallel block then runs for 0.5 s, so e reaches (0, -100) and the callback fires at 0.8 s. With delay 0 or -1, the timeline is the same as today and the callback fires at 0.5 s.

The callbacks need no special handling. dropOut and fadeOutDrop set e as the callback on the whole timeline, and the chain moves set next. A pause inside the sequence simply moves the completion time later by delay. chainMove followed by a chained chainMoveBack still works, because each call kills e's tweens before building its own timeline. A caller that passes a delay to the back move still gets next called at delay + 0.5 s. fadeIn, pulse and wiggle keep no callback, as before.

Negative and zero delays follow moveToCell: the guard is delay > 0.0f, so neither pushPause nor delay() ever sees a value of zero or less. That matters for delay() in particular, because the engine adds to the existing start delay, and a negative value could start the timeline early. I do not clamp or complain; a non-positive delay just means start now, as moveToCell already treats it.

I considered adding a delay only to the effects that look most likely to be staggered, such as the score drops. But the same gap exists across all seven, and giving them one trailing parameter with one meaning keeps the class uniform. slideIn already has a parameter called delay that is really each tween's duration, so I leave it alone. slideAcross already has its own fixed pause in the middle, so adding a start delay there is a separate question. I leave both out.

I also considered a generic wrapper that delays any effect call. That would need a scheduler outside the tween manager, and it would reintroduce the problem of killTarget firing late. Keeping the wait inside each effect's own timeline means killTarget still runs at call time. A later effect on the same entity also still cancels a pending, not-yet-started one, which is what callers would expect.

Several comments would become false, so I update them along with the code. The wiggle comment now explains why it uses a start delay and not a pushed pause. The pulse comment now says the 2 × duration yoyo runs after any pause. The chainMove comment now says the ease to (distance, 0) happens after any pause. In dropOut, the half-second example is now counted from the end of the pause. fadeOutDrop's "works like dropOut" note now includes the pause. The class-level comment about kill order stays true as written.

A test should pin down four things. First, with delay 0 each old overload builds a timeline of the same total duration as before: 2.0 s for wiggle, 0.5 s for fadeIn and the chain moves, 2 × duration for pulse, and speed for the drops. Second, with a positive delay the total grows by exactly delay. For wiggle this means 2.5 s at delay 0.5, not 3.5 s. Third, pulse, the chain moves and the drops have their reset pose in place right after the call, before any update. Fourth, the chain-move callback runs once, at delay + 0.5 s.

@@ -25,23 +25,46 @@
 	 */
 	public static void wiggle(TweenManager manager, Entity e)
 	{
+		wiggle(manager, e, 0.0f);
+	}
+
+	//--------------------------------------------------------------------------
+	public static void wiggle(TweenManager manager, Entity e, float delay)
+	{
 		manager.killTarget(e);
 		Timeline ani = Timeline.createSequence();
 		ani.push(Tween.set(e, 3).target(1.0f, 1.0f));
 		// push returns the timeline, so repeat(2, 0.1f) applies to the whole sequence. Each pass
 		// tweens type 3 to 1.2 and back in 0.6 s, and the sequence plays three times with 0.1 s
-		// gaps, 2.0 s in total.
+		// gaps, 2.0 s in total after any delay.
 		ani.push(Tween.to(e, 3, 0.3f).target(1.2f, 1.2f).repeatYoyo(1, 0.0f)).repeat(2, 0.1f);
+		// A pushed pause would be replayed by the repeat, so the wait is the timeline's own start
+		// delay, which runs once. Scale is reset at once so e does not hold a half-wiggle while it
+		// waits. A delay of zero or less adds no wait.
+		if (delay > 0.0f)
+		{
+			e.setScale(1.0f, 1.0f);
+			ani.delay(delay);
+		}
 		ani.start(manager);
 	}
 
 	//--------------------------------------------------------------------------
 	public static void fadeIn(TweenManager manager, Entity e, float x, float y)
 	{
-		manager.killTarget(e);
-		Timeline ani = Timeline.createSequence();
-		// Moves from wherever e currently is, since nothing is reset first. This 0.5 s tween has
-		// no callback.
+		fadeIn(manager, e, x, y, 0.0f);
+	}
+
+	//--------------------------------------------------------------------------
+	public static void fadeIn(TweenManager manager, Entity e, float x, float y, float delay)
+	{
+		manager.killTarget(e);
+		Timeline ani = Timeline.createSequence();
+		// A delay of zero or less adds no pause.
+		if (delay > 0.0f)
+			ani.pushPause(delay);
+		// Moves from wherever e is when the pause ends, since nothing is reset first. This 0.5 s
+		// tween has no callback.
 		ani.push(Tween.to(e, 1, 0.5f).target(x, y).ease(Cubic.OUT));
 		ani.start(manager);
 	}
@@ -49,11 +72,20 @@
 	//--------------------------------------------------------------------------
 	public static void pulse(TweenManager manager, Entity e, float scaleX, float scaleY, float duration)
 	{
-		manager.killTarget(e);
-		// Scale is set to 1.0 before the yoyo starts, so every pulse begins from the same state.
-		// The yoyo runs forward and back, taking 2 × duration.
+		pulse(manager, e, scaleX, scaleY, duration, 0.0f);
+	}
+
+	//--------------------------------------------------------------------------
+	public static void pulse(TweenManager manager, Entity e, float scaleX, float scaleY, float duration, float delay)
+	{
+		manager.killTarget(e);
+		// Scale is set to 1.0 at once, before any pause, so every pulse begins from the same state.
+		// The yoyo runs forward and back, taking 2 × duration after the pause.
 		e.setScale(1.0f, 1.0f);
 		Timeline ani = Timeline.createSequence();
+		// A delay of zero or less adds no pause.
+		if (delay > 0.0f)
+			ani.pushPause(delay);
 		// expand tile
 		ani.push(Tween.to(e, 3, duration).target(scaleX, scaleY).repeatYoyo(1, 0.0f));
 		ani.start(manager);
@@ -133,13 +165,22 @@
 	//--------------------------------------------------------------------------
 	public static void chainMove(TweenManager manager, Entity e, float distance, TweenCallback next)
 	{
-		manager.killTarget(e);
-
-		// Starts at the origin and eases out to (distance, 0) in 0.5 s. chainMoveBack runs the
-		// reverse path, and next fires when either one completes.
+		chainMove(manager, e, distance, next, 0.0f);
+	}
+
+	//--------------------------------------------------------------------------
+	public static void chainMove(TweenManager manager, Entity e, float distance, TweenCallback next, float delay)
+	{
+		manager.killTarget(e);
+
+		// Starts at the origin and, after any pause, eases out to (distance, 0) in 0.5 s.
+		// chainMoveBack runs the reverse path, and next fires when either one completes.
 		e.setPosition(0.0f, 0.0f);
 
 		Timeline ani = Timeline.createSequence();
+		// A delay of zero or less adds no pause.
+		if (delay > 0.0f)
+			ani.pushPause(delay);
 		ani.push(Tween.to(e, 1, 0.5f).target(distance, 0.0f).ease(Cubic.OUT));
 		ani.setCallback(next);
 		ani.start(manager);
@@ -148,11 +189,20 @@
 	//--------------------------------------------------------------------------
 	public static void chainMoveBack(TweenManager manager, Entity e, float distance, TweenCallback next)
 	{
+		chainMoveBack(manager, e, distance, next, 0.0f);
+	}
+
+	//--------------------------------------------------------------------------
+	public static void chainMoveBack(TweenManager manager, Entity e, float distance, TweenCallback next, float delay)
+	{
 		manager.killTarget(e);
 
 		e.setPosition(distance, 0.0f);
 
 		Timeline ani = Timeline.createSequence();
+		// A delay of zero or less adds no pause.
+		if (delay > 0.0f)
+			ani.pushPause(delay);
 		ani.push(Tween.to(e, 1, 0.5f).target(0.0f, 0.0f).ease(Cubic.OUT));
 		ani.setCallback(next);
 		ani.start(manager);
@@ -161,12 +211,21 @@
 	//--------------------------------------------------------------------------
 	public static void dropOut(TweenManager manager, Entity e, float distance, float speed)
 	{
+		dropOut(manager, e, distance, speed, 0.0f);
+	}
+
+	//--------------------------------------------------------------------------
+	public static void dropOut(TweenManager manager, Entity e, float distance, float speed, float delay)
+	{
 		manager.killTarget(e);
 		e.setPosition(0.0f, 0.0f);
 		e.getColor().a = 1.0f;
 		Timeline ani = Timeline.createSequence();
+		// A delay of zero or less adds no pause; e holds at the origin while it waits.
+		if (delay > 0.0f)
+			ani.pushPause(delay);
 		// Both tweens run in parallel for speed seconds, so speed is a duration, not a rate. With
-		// distance 100 and speed 0.5, e reaches (0, -100) in half a second.
+		// distance 100 and speed 0.5, e reaches (0, -100) half a second after any pause.
 		ani.beginParallel();
 		// move out and sink
 		ani.push(Tween.to(e, 1, speed).target(0.0f, -distance));
@@ -179,13 +238,22 @@
 	//--------------------------------------------------------------------------
 	public static void fadeOutDrop(TweenManager manager, Entity e, float distance, float speed)
 	{
+		fadeOutDrop(manager, e, distance, speed, 0.0f);
+	}
+
+	//--------------------------------------------------------------------------
+	public static void fadeOutDrop(TweenManager manager, Entity e, float distance, float speed, float delay)
+	{
 		manager.killTarget(e);
 		e.setPosition(0.0f, 0.0f);
-		// Works like dropOut, but starts at 0.9 scale, eases the move out cubically, and ends the
-		// type-5 tween at 0.7 instead of 0.5.
+		// Works like dropOut, including the optional pause, but starts at 0.9 scale, eases the
+		// move out cubically, and ends the type-5 tween at 0.7 instead of 0.5.
 		e.setScale(0.9f, 0.9f);
 		e.getColor().a = 1.0f;
 		Timeline ani = Timeline.createSequence();
+		// A delay of zero or less adds no pause.
+		if (delay > 0.0f)
+			ani.pushPause(delay);
 		ani.beginParallel();
 		// move out and sink
 		ani.push(Tween.to(e, 1, speed).target(0.0f, -distance).ease(TweenEquations.easeOutCubic));
